The list of upgraded apps always appears in whatever order the app data arrives, and there is no way to reorder it. Someone browsing for a good app has to scroll through every entry to find the highest-rated ones, or to find a title they already know. Add a choice in the options menu to show the apps as listed, by rating (best first) or by name. The menu should show which order is active. Every part of a row must stay with its app after a reorder: icon, texts, price, stars, detail view and buy link. Opening the screen should still show the listed order.

Today the adapter treats the group position and the app's index in EngineIO's lists as the same number. getGroupView reads `icon[groupPosition]` and calls `get(groupPosition)` on the name, small description, price and rating lists. getChildView uses the same index for the icon and screenshot URLs and for the three texts, and its buy button captures `groupPosition` to pick the buy link. Because of this, the on-screen order can only be the order of those lists, and there is nowhere to put a different one.

The obvious fix is a level of indirection. The adapter keeps an `order` array in which entry p is the app index shown at group position p. Every read from EngineIO and from the icon array goes through that app index instead of the raw position. Reordering then means rebuilding `order` and calling notifyDataSetChanged. The lists themselves, and the static icon array the download thread fills, stay in their original order.

That last point matters. I could instead sort copies of the data vectors inside the activity. But the icon array is written from a background thread by app index, and the buy links, screenshots and descriptions sit in separate EngineIO lists. Copying and permuting all of them in step would be fragile, and the download thread would write into slots that no longer match. One integer mapping, consulted at the moment a row is built, keeps every list aligned for free. The comment on the static icon array currently says slot i is the bitmap shown for group i. It has to change to say slot i belongs to app i and is shown wherever that app currently sits.

The sort itself lives in the adapter's applyOrder method. It fills an Integer array with 0 up to the group count minus one and sorts it with a Comparator. I use `Arrays.sort` on objects because it is stable, so apps that compare equal keep their listed order. That gives predictable ties without a secondary key. The keys are computed once into plain arrays before sorting, so the comparator does not re-read EngineIO or re-parse a rating on every comparison.

For the rating order I need a numeric key that tolerates bad data. The row code already parses the rating with `Integer.parseInt` and treats 0 to 5 as meaningful. Any other number leaves the star image empty, and non-numeric text throws. ratingOf mirrors that. It returns the rating when it parses and falls within 0 to 5. Otherwise it returns -1, so unrated or malformed entries sink below every real rating instead of a stray 9 floating to the top. The call is wrapped in a catch of Exception, the same style getGroupView uses. That also covers a rating list shorter than the name list, which the adapter's group count, taken from the name list's size, does not rule out.

For the name order I compare with compareToIgnoreCase, so "arcade" does not land after every capitalised title. A null name sorts after all real names, and two nulls compare equal. The names are read with `engineIO.getAppName().get(i)` for i below the same size the group count is built from, so that read stays in range.

Here is an example with four apps whose ratings are "3", "5", "x" and "5". As listed, positions 0 to 3 show apps 0, 1, 2, 3. By rating, the keys are 3, 5, -1, 5, and the stable descending sort gives apps 1, 3, 0, 2. At position 0 the row now shows app 1's name, icon, price and five stars. Tapping its buy button in the detail view opens app 1's buy link, where today position 0 always opens link 0. Another example: names "Sudoku", "arcade" and "Chess" sorted by name give apps 1, 2, 0.

The user picks the order from the options menu. The sort constants double as menu item ids, so they start at 1 to stay clear of `Menu.NONE`. The three items share a menu group marked checkable and exclusive, and onPrepareOptionsMenu checks the item matching `sortOrder`, so the active order is visible. onOptionsItemSelected passes recognised ids to setSortOrder and hands anything else to the superclass. The activity has no title bar because it requests FEATURE_NO_TITLE, but the options menu does not depend on a title bar.

setSortOrder does nothing if the order is already active. Otherwise it collapses every group before reordering. After a reorder, an expanded position would belong to a different app, and the user would see another app's details open, so collapsing is the safest outcome. It then rebuilds the mapping, calls notifyDataSetChanged and scrolls back to the top with setSelection(0). The adapter has to be reachable for this, so onCreate keeps it in a field instead of creating it inline inside setAdapter. The handler that redraws after each icon download still reaches the adapter through getExpandableListAdapter, which returns the same object.

hasStableIds returns true, and getGroupId currently returns the position. Once positions can move between apps, a position is no longer a stable id. getGroupId should return the app index instead, so an id always names the same app in any order. The comment on hasStableIds has to say so. Child ids stay as child positions, since each group has exactly one child.

In getChildView the buy-button listener now captures a final `app` computed right after inflation, instead of `groupPosition`. The icon and screenshot URLs and the three text fields read at `app`. In getGroupView, `app` is computed before the try block from the `order` array. That array always has the group count's length, so the lookup cannot throw. The icon, name, description, price and each of the six rating comparisons then read at `app`. The comment in the adapter constructor says getGroupView indexes the icon array by the same position. That becomes "by the app index the position maps to". The two counts, names for groups and getUpgradedAppCount for icons, are still expected to agree, as before.

The default has to be today's behaviour. `sortOrder` starts as SORT_LISTED, and for that order applyOrder leaves the identity mapping in place. A freshly opened screen therefore shows exactly what it shows now, with the same rows, ids and links. Only a menu choice changes anything. The file header mentions that the adapter indexes the lists by group position, so it needs a sentence about the mapping and the three orders.

Edge cases I want covered. With no apps at all, the arrays have length zero and the sort is a no-op. Several apps with equal ratings stay in their listed order. Choosing the current order again does not collapse anything. A missing rating entry sorts last but still shows the same partial row as today, because the row code's own parse still throws and is still caught.

A test should pin down the mapping and the rows. For ratings "3", "5", "x", "5", rating order should give group ids 1, 3, 0, 2, and the row at position 0 should carry app 1's name. Name order should be case-insensitive, with a null name last. The listed order should give group ids equal to positions. Switching order while a group is expanded should leave no group expanded. The buy link at a position should always match the name shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, expandable list of other apps, with one group row per app and one detail
  * child under it, all values coming from EngineIO's lists. onCreate fills the static icon array
- * with a bundled default, starts initIcons, then attaches MyExpandableListAdapter, which indexes
- * those lists by group position. initIcons downloads icons on a background thread through
+ * with a bundled default, starts initIcons, then attaches MyExpandableListAdapter, which maps each
+ * group position to an index into those lists, in the order picked from the options menu (as
+ * listed, by rating or by name). initIcons downloads icons on a background thread through
  * NetHandler and messages handler after each one, so the list is redrawn on the UI thread.
  * onDestroy closes EngineIO.
  */
@@ -22,6 +23,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import sollabex.hot.puzzle_lite.R;
@@ -49,11 +54,25 @@
 	Resources resources;
 	ExpandableListView upgradedAppsList;
 	Button cancel;
+	MyExpandableListAdapter adapter;
+
+	/**
+	 * The orders the list can be shown in. They double as the ids of the options menu items, so
+	 * they start at 1 to stay clear of Menu.NONE.
+	 */
+	static final int SORT_LISTED = 1;
+	static final int SORT_RATING = 2;
+	static final int SORT_NAME = 3;
+	static final int SORT_MENU_GROUP = 1;
+	/** The order the adapter currently shows; a new screen starts as listed. */
+	int sortOrder = SORT_LISTED;
+
 	Vector<String> appName = new Vector<String>();
 	Vector<String> appIcon = new Vector<String>();
 	/**
-	 * Shared by the adapter and the download thread: slot i is the bitmap shown for group i. It
-	 * starts as defaultIcon and is replaced once that app's download succeeds.
+	 * Shared by the adapter and the download thread: slot i is the bitmap for app i in EngineIO's
+	 * lists, shown in whichever group that app occupies in the current order. It starts as
+	 * defaultIcon and is replaced once that app's download succeeds.
 	 */
 	static Bitmap[] icon;
 	Vector<String> SmallDesc = new Vector<String>();
@@ -106,7 +125,9 @@
 		initIcons();
 
 		upgradedAppsList = (ExpandableListView) findViewById(R.id.ExpandableListView_upgraded_apps);
-		upgradedAppsList.setAdapter(new MyExpandableListAdapter(this));
+		// Kept in a field so a menu choice can reorder it.
+		adapter = new MyExpandableListAdapter(this);
+		upgradedAppsList.setAdapter(adapter);
 
 		cancel = (Button) findViewById(R.id.Button_cancel_upgraded_app);
 
@@ -126,21 +147,140 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_MENU_GROUP, SORT_LISTED, Menu.NONE, "As listed");
+		menu.add(SORT_MENU_GROUP, SORT_RATING, Menu.NONE, "By rating");
+		menu.add(SORT_MENU_GROUP, SORT_NAME, Menu.NONE, "By name");
+		// Only one order is checked at a time.
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_LISTED || id == SORT_RATING || id == SORT_NAME) {
+			setSortOrder(id);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the list in another order. Expanded groups are collapsed first, because after the
+	 * reorder their positions would belong to other apps, and the list returns to its top.
+	 */
+	public void setSortOrder(int order) {
+		if (order == sortOrder)
+			return;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			upgradedAppsList.collapseGroup(i);
+		}
+		sortOrder = order;
+		adapter.applyOrder(order);
+		adapter.notifyDataSetChanged();
+		upgradedAppsList.setSelection(0);
+	}
+
 	/**
 	 * Builds the group rows in code and inflates the child detail view, reading each value from
-	 * EngineIO's lists at the group's position.
+	 * EngineIO's lists at the app index that the group's position maps to.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		Context context;
 
 		private String[] groups;
+
+		/**
+		 * order[p] is the index, in EngineIO's lists and in the icon array, of the app shown at
+		 * group position p. It is rebuilt by applyOrder.
+		 */
+		private int[] order;
 
 		public MyExpandableListAdapter(Context context) {
 			this.context = context;
 			// Only the length is used: it makes the group count the number of app names. The
 			// entries stay null, so getGroup returns null. getGroupView indexes the icon array by
-			// the same position, so the two counts are expected to agree.
+			// the app index the position maps to, so the two counts are expected to agree.
 			this.groups = new String[engineIO.getAppName().size()];
+			this.order = new int[groups.length];
+			applyOrder(sortOrder);
+		}
+
+		/**
+		 * Rebuilds the position-to-app mapping for one of the SORT_ orders. The sort is stable, so
+		 * apps that compare equal keep the order in which EngineIO lists them.
+		 */
+		public void applyOrder(int sort) {
+			Integer[] apps = new Integer[groups.length];
+			for (int i = 0; i < apps.length; i++) {
+				apps[i] = i;
+			}
+			if (sort == SORT_RATING) {
+				// Keys are read once, so the comparator does not parse a rating per comparison.
+				final int[] ratings = new int[apps.length];
+				for (int i = 0; i < ratings.length; i++) {
+					ratings[i] = ratingOf(i);
+				}
+				Arrays.sort(apps, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						return ratings[b.intValue()] - ratings[a.intValue()];
+					}
+				});
+			} else if (sort == SORT_NAME) {
+				final String[] names = new String[apps.length];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = engineIO.getAppName().get(i);
+				}
+				Arrays.sort(apps, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						String nameA = names[a.intValue()];
+						String nameB = names[b.intValue()];
+						// apps without a name go last
+						if (nameA == null)
+							return nameB == null ? 0 : 1;
+						if (nameB == null)
+							return -1;
+						return nameA.compareToIgnoreCase(nameB);
+					}
+				});
+			}
+			for (int i = 0; i < apps.length; i++) {
+				order[i] = apps[i].intValue();
+			}
+		}
+
+		/**
+		 * The index in EngineIO's lists of the app shown at this group position.
+		 */
+		public int appIndex(int groupPosition) {
+			return order[groupPosition];
+		}
+
+		/**
+		 * The app's rating from 0 to 5, or -1 when it is missing, not a number or outside that
+		 * range, so such apps sort after every rated one.
+		 */
+		private int ratingOf(int app) {
+			try {
+				int rating = Integer.parseInt(engineIO.getRating().get(app));
+				if (rating >= 0 && rating <= 5)
+					return rating;
+			} catch (Exception e) {
+				// missing or non-numeric ratings count as unrated
+			}
+			return -1;
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
@@ -181,6 +321,7 @@
 			// A fresh view is inflated on every call, and convertView is not reused.
 			View v = layoutInflater.inflate(R.layout.engine_upgraded_file2,
 					null);
+			final int app = appIndex(groupPosition);
 
 			Button buyButton = (Button) v
 					.findViewById(R.id.Button_buy_upgraded_app);
@@ -197,13 +338,13 @@
 			TextView longDescTextView = (TextView) v
 					.findViewById(R.id.TextView_upgraded_app_ldesc);
 
-			// groupPosition is final so the listener can capture it. A click opens that app's buy
-			// link with ACTION_VIEW, which lets the system choose what handles the URI.
+			// app is final so the listener can capture it. A click opens that app's buy link with
+			// ACTION_VIEW, which lets the system choose what handles the URI.
 			buyButton.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View arg0) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(engineIO.getUpgradedAppBuyLinks().get(
-									groupPosition)));
+									app)));
 					startActivity(i);
 				}
 			});
@@ -212,27 +353,27 @@
 			// web view fetches and scales the image itself: 50 by 50 for the icon and 150 by 200
 			// for each screenshot.
 			String summary = "<html><body><img src='"
-					+ engineIO.getAppIcon().get(groupPosition)
+					+ engineIO.getAppIcon().get(app)
 					+ "' width=50 height=50></body></html>";
 			iconWebView.loadData(summary, "text/html", "utf-8");
 			iconWebView.setWebViewClient(new HelloWebViewClient());
 
 			String summary1 = "<html><body><img src='"
-					+ engineIO.getScreenShot1().get(groupPosition)
+					+ engineIO.getScreenShot1().get(app)
 					+ "' width=150 height=200></body></html>";
 			screenShot1WebView.loadData(summary1, "text/html", "utf-8");
 			screenShot1WebView.setWebViewClient(new HelloWebViewClient());
 
 			String summary2 = "<html><body><img src='"
-					+ engineIO.getScreenShot2().get(groupPosition)
+					+ engineIO.getScreenShot2().get(app)
 					+ "' width=150 height=200></body></html>";
 			screenShot2WebView.loadData(summary2, "text/html", "utf-8");
 			screenShot2WebView.setWebViewClient(new HelloWebViewClient());
 
-			appNameTextView.setText(engineIO.getAppName().get(groupPosition));
+			appNameTextView.setText(engineIO.getAppName().get(app));
 			smallDescTextView.setText(engineIO.getSmallDesc()
-					.get(groupPosition));
-			longDescTextView.setText(engineIO.getLongDesc().get(groupPosition));
+					.get(app));
+			longDescTextView.setText(engineIO.getLongDesc().get(app));
 
 			return v;
 		}
@@ -246,7 +387,8 @@
 		}
 
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The app index, so an id keeps naming the same app whatever the order.
+			return appIndex(groupPosition);
 		}
 
 		public View getGroupView(int groupPosition, boolean isExpanded,
@@ -255,6 +397,7 @@
 			// the ids only need to be unique within this layout.
 			RelativeLayout layout = new RelativeLayout(context);
 			View view = layout;
+			int app = appIndex(groupPosition);
 			// Any exception in here is printed, and the row built so far is returned, so a bad
 			// entry shows a partial row instead of ending the list.
 			try {
@@ -273,7 +416,7 @@
 				ImageView imageView = new ImageView(context);
 				imageView.setId(1);
 				imageView.setPadding(5, 0, 0, 0);
-				imageView.setImageBitmap(icon[groupPosition]);
+				imageView.setImageBitmap(icon[app]);
 				layout.addView(imageView, iconlayout);
 
 				android.widget.RelativeLayout.LayoutParams text1layout = new RelativeLayout.LayoutParams(
@@ -282,7 +425,7 @@
 				text1layout.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 
 				TextView textView1 = new TextView(context);
-				textView1.setText(engineIO.getAppName().get(groupPosition));
+				textView1.setText(engineIO.getAppName().get(app));
 				textView1.setTextColor(Color.BLACK);
 				textView1.setTextSize(20f);
 				textView1.setPadding(5, 0, 0, 0);
@@ -301,7 +444,7 @@
 				layout.addView(textView1, text1layout);
 
 				TextView textView2 = new TextView(context);
-				String desc = engineIO.getSmallDesc().get(groupPosition);
+				String desc = engineIO.getSmallDesc().get(app);
 				// Cut to 18 characters, with "..." appended in every case: "A fun puzzle game for
 				// kids" becomes "A fun puzzle game ...", and a short "Cards" becomes "Cards...".
 				if (desc.length() > 18)
@@ -320,9 +463,9 @@
 
 				TextView textView3 = new TextView(context);
 				// prices of zero (starting with '0', no other digit) are shown as free
-				if (engineIO.getPrice().get(groupPosition) != null
-						&& engineIO.getPrice().get(groupPosition).charAt(0) == '0'
-						&& !engineIO.getPrice().get(groupPosition).matches(".*[1-9].*")) {
+				if (engineIO.getPrice().get(app) != null
+						&& engineIO.getPrice().get(app).charAt(0) == '0'
+						&& !engineIO.getPrice().get(app).matches(".*[1-9].*")) {
 					// Reached for "0", "0.00" or "00". An empty price instead throws at charAt(0),
 					// which is caught below, so neither the price nor the star is added.
 					textView3.setText("Free");
@@ -330,7 +473,7 @@
 
 					// Reached for null and for any price with a nonzero digit, such as "0.99" or
 					// "1.99", which is shown unchanged.
-					textView3.setText(engineIO.getPrice().get(groupPosition));
+					textView3.setText(engineIO.getPrice().get(app));
 				}
 				textView3.setPadding(0, 5, 5, 0);
 				textView3.setTextColor(Color.BLACK);
@@ -349,24 +492,24 @@
 				// Ratings 0 to 5 pick the matching star image. Any other number leaves the image
 				// empty, and non-numeric text throws NumberFormatException, which is caught below
 				// before the star view is added.
-				if (Integer.parseInt(engineIO.getRating().get(groupPosition)) == 1) {
+				if (Integer.parseInt(engineIO.getRating().get(app)) == 1) {
 					starimageView.setImageResource(R.drawable.engine_star1);
 				} else if (Integer.parseInt(engineIO.getRating()
-						.get(groupPosition)) == 2) {
+						.get(app)) == 2) {
 					starimageView.setImageResource(R.drawable.engine_star2);
 				} else if (Integer.parseInt(engineIO.getRating()
-						.get(groupPosition)) == 3) {
+						.get(app)) == 3) {
 					starimageView.setImageResource(R.drawable.engine_star3);
 				} else if (Integer.parseInt(engineIO.getRating()
-						.get(groupPosition)) == 4) {
+						.get(app)) == 4) {
 					starimageView.setImageResource(R.drawable.engine_star4);
 				} else if (Integer.parseInt(engineIO.getRating()
-						.get(groupPosition)) == 5) {
+						.get(app)) == 5) {
 					starimageView.setImageResource(R.drawable.engine_star5);
 				}
 
 				else if (Integer.parseInt(engineIO.getRating()
-						.get(groupPosition)) == 0) {
+						.get(app)) == 0) {
 					starimageView.setImageResource(R.drawable.engine_star0);
 				}
 
@@ -379,7 +522,8 @@
 		}
 
 		/**
-		 * The ids are the positions themselves, as returned by getGroupId and getChildId.
+		 * Group ids are app indexes, which stay with their app whatever the order, and child ids
+		 * are child positions, as returned by getGroupId and getChildId.
 		 */
 		public boolean hasStableIds() {
 			return true;
